Restoring saved Wi-Fi networks always turns Wi-Fi on at the end, even when the user had it switched off before the restore started. If reading the backed-up file fails partway, Wi-Fi is left off even though it was on before. The restore should leave Wi-Fi in the state the user had it in, both when it finishes normally and when it fails.

Today preAction calls enableWifi(false) before removing the old data and reading the backed-up supplicant file. postAction then runs strategy.execute() for the permission change and unconditionally calls enableWifi(true) before broadcasting RESTORE_FINISH. Nothing records what the Wi-Fi state was before the restore, so the command cannot tell whether turning it back on is right. Its comment also says plainly that if anything in the try block throws, the method returns false with Wi-Fi still off. The empty catch swallows the exception and does nothing about the radio.

The fix is to capture the state once, just before the command first touches Wi-Fi, in a new field mWifiWasEnabled. I read it from the same WifiManager that enableWifi uses, through getWifiState(), and I count both WIFI_STATE_ENABLED and WIFI_STATE_ENABLING as on. A radio that is still coming up when the restore starts is one the user wanted on. postAction then calls enableWifi(true) only when that field is set, and the catch in preAction turns Wi-Fi back on under the same condition. I considered a separate helper next to enableWifi. Reading the state inline at the single place it is needed keeps the change smaller and avoids a second method that does almost the same lookup. I keep the field beside mTotalSize because both are per-restore state set in preAction and read later.

Edge cases: the early return false, when neither the package-named file nor a non-empty unpacked .bak file exists, happens before the state is captured. The field then keeps its default false. If postAction still runs after such a failure, which is probably the case depending on the RestoreCmd flow, it no longer forces Wi-Fi on. That is correct, because Wi-Fi was never turned off. If preAction fails after turning Wi-Fi off and postAction also runs, Wi-Fi may be switched on twice, which is harmless. The RESTORE_FINISH broadcast and the call to super.postAction() stay exactly as they are, in the same order. The comment about the throwing path becomes false and needs rewriting.

Two examples. First, the user has Wi-Fi off and the file holds two "network={" lines. Now preAction leaves it off, mTotalSize becomes 2, and postAction switches Wi-Fi on. With the change, mWifiWasEnabled is false and Wi-Fi stays off afterwards, while the count and broadcast are unchanged. Second, Wi-Fi is on and opening the FileReader throws. Now the method returns false with Wi-Fi off. With the change, the catch sees mWifiWasEnabled true, turns Wi-Fi back on, and still returns false.

A caller would notice one thing: after a successful restore on a device where Wi-Fi was off, Wi-Fi is no longer switched on. A test should pin both starting states across postAction, plus the throwing path with Wi-Fi initially on. It should also check that the early-return path never calls setWifiEnabled.

@@ -23,6 +23,12 @@
      */
     private int mTotalSize;
 
+    /**
+     * Whether Wi-Fi was on or coming up when preAction turned it off, so that only that state is
+     * brought back afterwards.
+     */
+    private boolean mWifiWasEnabled;
+
     public RestoreWifiCmd(AppInfo appInfo, File backupPath, Context context) {
         super(appInfo, backupPath, context);
     }
@@ -47,8 +53,14 @@
         }
 
         boolean result = false;
+        // The Wi-Fi state is remembered before it is touched, so that Wi-Fi is only turned back
+        // on later when the user had it on.
+        WifiManager wfm = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+        int wifiState = wfm.getWifiState();
+        mWifiWasEnabled = wifiState == WifiManager.WIFI_STATE_ENABLED
+                || wifiState == WifiManager.WIFI_STATE_ENABLING;
         // Wi-Fi is turned off and the old data removed before the file is read. If anything below
-        // throws, the method returns false with Wi-Fi still off.
+        // throws, Wi-Fi is turned back on when it was on before and the method returns false.
         enableWifi(false);
         rmData(mAppInfo.dataDir, true);
         try {
@@ -70,6 +82,9 @@
             strategy.execute();
             result = true;
         } catch ( Exception e ) {
+            if ( mWifiWasEnabled ) {
+                enableWifi(true);
+            }
         }
         return result;
     }
@@ -95,7 +110,10 @@
         // Mode 600 and owner and group 1000 are set on that path before Wi-Fi is turned back on.
         changePermission(strategy, "/data/data/com.android.settings/wpa_supplicant.conf", 600, 1000, 1000);
         strategy.execute();
-        enableWifi(true);
+        // Wi-Fi stays off when the user had it off before the restore.
+        if ( mWifiWasEnabled ) {
+            enableWifi(true);
+        }
         Intent intent = new Intent("android.intent.action.RESTORE_FINISH");
         intent.setPackage("com.android.settings");
         mContext.sendBroadcast(intent);
